The follow tab and the two admin tabs on the video home are decided only when the tab list first loads. If the user logs in, logs out, or loses admin rights afterwards, the tab bar keeps the old set. A logged-out user can still see the admin pages, and a newly logged-in user gets no follow tab. The tabs should match the current login state whenever the page comes back into view, without another server request. Each title should show its own page, and the tab the user was on should stay selected if it still exists.

Today populateTabs is the only place where the local tabs are decided. It asks isLoggedIn() to decide whether to put the follow tab (id -1) at index 0. It asks isAdminUser() to decide whether to append the two admin tabs (ids -2 and -3). It runs from onTabsLoaded after a successful listVideoTabs request, and nothing calls it again when the user's state changes. onResume and onUserVisible only handle analytics. So the tab set reflects the login state at the moment the first response arrived, and it stays that way for the life of the fragment.

The fix therefore needs two things. The fragment has to notice that the login or admin state differs from the one the tabs were built for. Then it has to rebuild. The server list does not need to be fetched again. The request is sent with an empty body and probably does not depend on who is logged in. Only the local tabs depend on the user. So I keep the parsed server list in a field when onTabsLoaded receives it. I record the two booleans populateTabs used, and I rebuild from the stored list when they no longer match.

Rebuilding exposes a second problem, which is why simply calling populateTabs again is not enough. refreshPager currently calls notifyDataSetChanged on the existing FragmentStatePagerAdapter. DuoVideoPagerAdapter does not override getItemPosition, so the default answer is POSITION_UNCHANGED. The ViewPager then keeps every fragment it has already instantiated at its old position and calls getItem only for positions it has never filled.

Take a user who is not logged in, with server tabs A (id 5) and B (id 7), who then logs in. After a notify-only rebuild, tabs becomes 关注, A, B. Page 0 is titled 关注 but still shows A's list. Page 1 is titled A but shows B's list. Only page 2 gets a fresh fragment. The new follow fragment in the fragments list never reaches the screen.

Overriding getItemPosition to return POSITION_NONE looks like the obvious alternative. It would make the pager destroy and re-request every page. But FragmentStatePagerAdapter saves a destroyed fragment's state by position and hands that state to the next fragment created at the same position. After the follow tab shifts everything right, the follow page would start from A's saved state, and A would start from B's. I install a brand-new DuoVideoPagerAdapter in refreshPager instead. ViewPager.setAdapter destroys every item of the old adapter, which removes those fragments. The new adapter starts with no fragments and no saved state, so every position is built from getItem against the current fragments list. tabAdapter.notifyDataSetChanged stays, so the title bar is rebuilt as before. The guard on viewPager and tabAdapter stays as it is. The PagerAdapter local is no longer needed there.

setAdapter leaves the pager at item 0 without telling the page listeners. The existing pair of calls still handles that: magicIndicator.onPageSelected followed by viewPager.setCurrentItem. The comment explaining why the indicator is told directly remains accurate. The ViewPagerHelper binding is a page change listener on the pager itself, and setAdapter does not clear listeners, so swiping still moves the highlight.

Selection needs care once rebuilds can happen mid-session. The current rule is `isLoggedIn() ? 1 : 0`. That is fine for a first load but wrong in two cases. After a rebuild it throws away the tab the user was on. And a logged-in user with no server tabs gets index 1 when only the follow tab exists. The pager clamps setCurrentItem, but magicIndicator.onPageSelected(1) highlights a title that does not exist, so 关注 is shown unselected.

So before clearing the lists, populateTabs reads viewPager.getCurrentItem(). If that index lies inside the old tabs list, it remembers that tab's id, with a separate flag rather than a sentinel id, since nothing guarantees server ids avoid any particular value. After the rebuild, the default is 1 only when logged in and there is more than one tab, otherwise 0. If the remembered id is found in the new list, that index wins.

In the earlier example, where the user was on B (index 1) and logs in, B is found at index 2 and stays open. Consider an admin sitting on the first 管理 tab (id -2) who logs out. -2 no longer exists, so the default applies and index 0 opens the first server tab. On the very first load tabs is empty, so nothing is remembered and the behaviour is today's except when the follow tab is the only tab: index 1 when logged in with more than one tab, 0 otherwise.

I also read isLoggedIn() and isAdminUser() once at the top of populateTabs into locals. Those locals drive the follow tab, the admin tabs, the default selection and the recorded state. Today the selection calls isLoggedIn() a second time after the lists are built. If the state flipped in between, the selected index and the recorded state would not describe the tabs on screen, and the comparison would then either miss a change or rebuild needlessly.

The trigger goes in onResume, after the existing analytics block and outside the getUserVisibleHint() check. onResume runs when the fragment comes back to the foreground, for example after a login screen closes. onUserVisible also calls it while the fragment is resumed, so switching back to this page after logging in elsewhere is covered by the same path. A rebuild while the page is not the visible one is harmless. When onResume runs twice in a row, the second call finds the states equal and does nothing.

The new check does nothing until a load has succeeded, because the stored server list is still null. That also keeps it away from the pager before the first real load. It does nothing while a request is in flight, since onTabsLoaded will build with the current state anyway. If the fragment's view is recreated later, initViews assigns the new pager before onResume runs, so a rebuild targets the live pager.

Nothing else moves. The listVideoTabs request, the parsing, the fail view and retry, the analytics page names and the upload button are untouched. The initial adapter set in initViews is still there and still reports zero pages until the first population. The populateTabs doc comment now says rebuilds also happen on a login change.

A test should pin down several cases. Logging in after a load adds 关注 at index 0, page 0 actually hosts the follow fragment, and the previously open server tab stays selected. Logging out as an admin removes both 管理 tabs and the follow tab, and selects index 0. A logged-in user whose server list yields no type-0 tabs gets the follow tab selected and highlighted. Repeated resumes with an unchanged state do not rebuild at all.

@@ -68,15 +68,43 @@
     private ArrayList<VideoTabBean> tabs = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The last tab list the server returned, kept so the local tabs can be rebuilt without a new
+     * request when the login state changes. Null until the first successful load.
+     */
+    private List<VideoTabBean> serverTabs;
+    /**
+     * Login and admin state the current tabs were built for.
+     */
+    private boolean tabsBuiltLoggedIn;
+    private boolean tabsBuiltAdmin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_duo_video;
     }
 
     /**
-     * Rebuilds both lists from scratch on every load, so repeat calls replace rather than append.
+     * Rebuilds both lists from scratch on every load and whenever the login state changes, so
+     * repeat calls replace rather than append.
      */
     private void populateTabs(List<VideoTabBean> tabBeans) {
+        // The tab open before a rebuild, so the same page can be reopened when it still exists.
+        int previousTabId = 0;
+        boolean hasPreviousTab = false;
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabs.size()) {
+                previousTabId = tabs.get(current).getId();
+                hasPreviousTab = true;
+            }
+        }
+        // The login state is read once, so the local tabs, the default selection and the state
+        // recorded for later comparison all agree even if it changes during the rebuild.
+        boolean loggedIn = isLoggedIn();
+        boolean admin = isAdminUser();
+        tabsBuiltLoggedIn = loggedIn;
+        tabsBuiltAdmin = admin;
         tabs.clear();
         for (VideoTabBean bean : tabBeans) {
             // Server tabs of any other type are dropped before local tabs are added.
@@ -86,11 +114,11 @@
         }
         fragments.clear();
         // 本地追加的标签：-1 关注，-2 / -3 管理
-        if (isLoggedIn()) {
+        if (loggedIn) {
             // The follow tab is inserted at index 0, shifting every server tab one place right.
             tabs.add(0, new VideoTabBean("关注", 0, -1));
         }
-        if (isAdminUser()) {
+        if (admin) {
             tabs.add(new VideoTabBean("管理", 0, -2));
             tabs.add(new VideoTabBean("管理", 0, -3));
         }
@@ -111,12 +139,22 @@
                 }
             }
         }
-        // Both adapters must be notified only after both lists are rebuilt, since each reads both
+        // Both adapters must be refreshed only after both lists are rebuilt, since each reads both
         // lists.
         refreshPager();
         // When logged in the follow tab sits at 0, so index 1 opens the first server tab; for
-        // example follow plus server tabs A, B, C selects A.
-        int selectIndex = isLoggedIn() ? 1 : 0;
+        // example follow plus server tabs A, B, C selects A. With the follow tab alone there is
+        // no index 1, so the follow tab itself is selected.
+        int selectIndex = loggedIn && tabs.size() > 1 ? 1 : 0;
+        // After a rebuild the tab that was open stays open when it is still in the list.
+        if (hasPreviousTab) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getId() == previousTabId) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
         // The indicator is told directly as well as through the pager, so the title highlight
         // matches even when the pager's position does not change.
         magicIndicator.onPageSelected(selectIndex);
@@ -205,10 +243,12 @@
     private void refreshPager() {
         // Skips work when called before initViews has created the pager.
         if (viewPager != null && tabAdapter != null) {
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            // A fresh adapter replaces the old one rather than notifying it. The old adapter keeps
+            // the fragments it already created and, with the default getItemPosition, would go on
+            // showing them at their old positions, and it would hand a destroyed page's saved
+            // state to whatever page is next created at the same position. A new adapter makes
+            // the pager drop every old page and ask getItem again for each position.
+            viewPager.setAdapter(new DuoVideoPagerAdapter(getChildFragmentManager()));
             tabAdapter.notifyDataSetChanged();
         }
     }
@@ -279,7 +319,22 @@
     private void onTabsLoaded(List<VideoTabBean> tabs) {
         loading = false;
         loadingView.setVisibility(View.GONE);
+        serverTabs = tabs;
         populateTabs(tabs);
+    }
+
+    /**
+     * Rebuilds the tabs from the last server list when the user has logged in or out, or gained or
+     * lost admin rights, since the tabs were built. Nothing is requested from the server, and
+     * nothing happens before the first successful load or while a load is in flight.
+     */
+    private void rebuildTabsIfLoginChanged() {
+        if (serverTabs == null || loading) {
+            return;
+        }
+        if (isLoggedIn() != tabsBuiltLoggedIn || isAdminUser() != tabsBuiltAdmin) {
+            populateTabs(serverTabs);
+        }
     }
 
     @Override
@@ -361,6 +416,9 @@
             MobclickAgent.onPageStart("DuoVideoFrag");
             Logger.debug("visible", "DuoVideoFrag visible");
         }
+        // Returning from a login screen, or to this page after logging in or out elsewhere, must
+        // show the follow and admin tabs that match the new state.
+        rebuildTabsIfLoginChanged();
     }
 
     /**
